The presenter's two model callbacks each carry their own copy of the "is a view attached, otherwise drop the result" check, along with a near-identical comment. Any later change to that policy has to be made in every callback and kept in step by hand. The model field is also called `interactor` even though it holds the `PowerProtectModel`, which doesn't match `settings` or how the presenter is built. I want one place that decides whether a result reaches the view, and a field name that says what it holds. Behaviour must not change.

The presenter has two kinds of work. Settings calls go straight to `SettingsModel`. Boost and usage requests go to `PowerProtectModel`, with the presenter itself passed in as the callback. When the model answers, `onUsageLoaded` or `onBoostFinished` runs. Each one checks `view != null` and, if a view is attached, forwards its arguments unchanged to `showAppUseages` or `showBoostResult`. If no view is attached, the result is silently discarded.

Both callbacks spell out that check separately, and each has its own comment repeating that a null view means the result is dropped. The class header says it a third time. That is one rule written in three places. If the rule ever changes, for example to queue results until a view attaches or to ignore results from a detached view, each callback has to be found and changed in the same way. A third callback would add a fourth copy. The fix is to give the drop rule one home and have both callbacks go through it.

The other awkward part is the model field. It is declared as `PowerProtectModel` but named `interactor`, and its javadoc has to explain what it does. The sibling field is `settings`, and the presenter is built from a `model` and `settings`, so calling the field `model` removes the mismatch. The field and the constructor parameter are private or local names, so renaming them cannot affect other code. The constructor signature, and so the factory call passing the model and settings, stays exactly as it is.

For the shared delivery step I want something that works at any language level this Android code might be built with. Lambdas might not be available, so I avoid them. A small private abstract static class `ViewUpdate` with one `applyTo(PowerProtectView target)` method, plus a private `deliver(ViewUpdate update)` method, does the job. `deliver` reads `view` once into a local. If that local is non-null it applies the update, otherwise it does nothing. Each callback becomes an anonymous `ViewUpdate` that makes the one view call it always made. The callback parameters have to become `final` so the anonymous classes can capture them. That does not change the overridden signatures, because `final` on a parameter is not part of a method's signature.

I considered simpler alternatives. A private `hasView()` boolean would still leave the `if` and the view call in each callback, so the rule would still be spread out. Another option is a method that returns the view or null, but every caller would still write its own null check. I also considered dropping the two callback interfaces from the presenter and giving the model separate listener objects. That would change the presenter's public type, and code elsewhere may rely on it being a `BoostCallback` and a `UsageCallback`, so that is out. The `implements` clause and both public callback methods stay.

Reading `view` once into a local inside `deliver` is a small tidy-up rather than a fix. The existing code reads the field twice, once in the check and once in the call. With a single read, the view that passed the check is the one that gets the call. I will not claim this fixes any concurrency problem, since nothing here suggests the callbacks arrive off the main thread.

Here is an example. Suppose the model finishes a boost with two `AppInfo` entries, a `saveTimes` map of `{"pkg.a"=3, "pkg.b"=5}`, and `deepBoost` true. Today, with a view attached, `showBoostResult` receives those three values exactly, and with no view nothing happens. After the change, `onBoostFinished` passes an update to `deliver`. With a view attached the same `showBoostResult(apps, saveTimes, true)` call is made, and with a null view `deliver` returns without calling anything. The usage path behaves the same way. A list of three `AppUseage` rows reaches `showAppUseages` untouched when a view is attached and is dropped otherwise, both before and after.

The comments have to follow the code. The header's last sentence becomes a statement that both callbacks go through one delivery step that drops results arriving with no view. The per-callback comments shrink to saying the arguments pass through unchanged. The explanation of the null view moves to the javadoc of `deliver`, which is now the only place where that is true. The field javadoc already describes what `model` does, so it stays as it is. The comments in `refreshAppUsage` and `showProcessList` already describe the callback wiring correctly, so only the field name in the call changes there.

A test for this should pin down the behaviour the refactor must keep. Use a fake `PowerProtectModel` that captures the callback it is given. Call `refreshAppUsage` with a list and `deepBoost` set to false, then invoke the captured callback. Check that a mock view receives `showBoostResult` with the same list instance, map instance and flag. Repeat the check for `showProcessList` and `showAppUseages`. Then clear the view and invoke each callback again, checking that the view mock gets no further calls and that nothing throws. The settings setters should be covered as well, to confirm they still write straight through.

Nothing else in the class needs to change. The settings methods do not involve the view or the model and stay as they are. The new types and method are private, so nothing outside the presenter can come to depend on them.

@@ -2,8 +2,8 @@
  * Forwards boost and usage requests to PowerProtectModel with itself as callback and passes the
  * model's results to the attached view; settings calls go straight to SettingsModel. The paths are
  * refreshAppUsage to boostApps to onBoostFinished to view.showBoostResult, and showProcessList to
- * queryAppUsage to onUsageLoaded to view.showAppUseages. Results that arrive while no view is set
- * are dropped.
+ * queryAppUsage to onUsageLoaded to view.showAppUseages. Both callbacks hand their results to the
+ * view through one delivery step, which drops results that arrive while no view is set.
  */
 package com.talvivia.android.solo.batteryapp.powerprotect.presenter.impl;
 
@@ -24,12 +24,12 @@
     /**
      * Does the boosting and usage queries; each call gets this presenter as its callback.
      */
-    private final PowerProtectModel interactor;
+    private final PowerProtectModel model;
     private final SettingsModel settings;
 
     @Inject
-    public PowerProtectPresenterImpl(PowerProtectModel interactor, SettingsModel settings) {
-        this.interactor = interactor;
+    public PowerProtectPresenterImpl(PowerProtectModel model, SettingsModel settings) {
+        this.model = model;
         this.settings = settings;
     }
 
@@ -37,13 +37,13 @@
     public void refreshAppUsage(List<AppUseage> useage, boolean deepBoost) {
         // Passes this as BoostCallback; the deepBoost flag later given to onBoostFinished goes to
         // the view as is.
-        interactor.boostApps(useage, this, deepBoost);
+        model.boostApps(useage, this, deepBoost);
     }
 
     @Override
     public void showProcessList(List<AppInfo> processes) {
         // Passes this as UsageCallback; the list reaches the view only through onUsageLoaded.
-        interactor.queryAppUsage(processes, this);
+        model.queryAppUsage(processes, this);
     }
 
 
@@ -72,20 +72,43 @@
 
     // UsageCallback methods
     @Override
-    public void onUsageLoaded(List<AppUseage> result) {
-        // view comes from BasePresenter; when it is null the loaded list is discarded, not queued.
-        if (view != null) {
-            view.showAppUseages(result);
-        }
+    public void onUsageLoaded(final List<AppUseage> result) {
+        // The loaded list goes to the view unchanged.
+        deliver(new ViewUpdate() {
+            @Override
+            void applyTo(PowerProtectView target) {
+                target.showAppUseages(result);
+            }
+        });
     }
 
     // BoostCallback methods
     @Override
-    public void onBoostFinished(List<AppInfo> apps, HashMap<String, Integer> saveTimes, boolean deepBoost) {
-        // apps, saveTimes and deepBoost go to the view unchanged; with no view set, the result is
-        // discarded.
-        if (view != null) {
-            view.showBoostResult(apps, saveTimes, deepBoost);
+    public void onBoostFinished(final List<AppInfo> apps, final HashMap<String, Integer> saveTimes, final boolean deepBoost) {
+        // apps, saveTimes and deepBoost go to the view unchanged.
+        deliver(new ViewUpdate() {
+            @Override
+            void applyTo(PowerProtectView target) {
+                target.showBoostResult(apps, saveTimes, deepBoost);
+            }
+        });
+    }
+
+    /**
+     * One model result, ready to be shown on the view.
+     */
+    private abstract static class ViewUpdate {
+        abstract void applyTo(PowerProtectView target);
+    }
+
+    /**
+     * The single place that decides whether a result reaches the view: view comes from
+     * BasePresenter, and when it is null the update is discarded, not queued.
+     */
+    private void deliver(ViewUpdate update) {
+        PowerProtectView target = view;
+        if (target != null) {
+            update.applyTo(target);
         }
     }
 
